The scan view test walks the whole cast flow in one go and looks at the outcome only after a deck has been picked. If the view claimed the screen as soon as the link was used, or offered decks before the link was used, the test would still pass. It also discards whatever arrives through ScanView's third and fourth callbacks. Pin down each step of the flow: pasting alone offers no decks, using the link claims and presents nothing, and picking a deck presents it through the second callback and neither of those two. Keep every existing check.

The present test, pastedCastCodeClaimsTheScreenForThePickedDeck, pastes the link, taps the use-link action, waits for "Orbital mechanics", taps that deck and only then starts asserting. Everything it knows about screen.cast and presented comes from after the pick. The header comment says that picking a deck must bind the cast, but the assertions only establish that a cast for "d-orbit" exists at the end. They do not establish that the pick caused it.

A concrete case shows the gap. Suppose ScanView claimed the screen for "d-orbit" as soon as the link was used, and the pick merely reported the result. With a room id of "r-7", cast.deckId would be "d-orbit" and presented would hold the single entry "d-orbit@r-7/false", so both present assertions pass. A test that stops once the deck list is there finds a non-null cast instead and fails on assertNull(screen.cast). In a correct view the cast is null at that point and the recorded calls are an empty list.

The callbacks have a similar hole. The composition passes { _, _ -> } and { _, _, _ -> } as the third and fourth arguments, so any call to them disappears. If the view presented the deck correctly and also called the third callback with, say, "x" and "y", presented would still have exactly one entry and the present test would pass. When that call is recorded as "third: x, y", comparing the list with an empty one fails, and the message names the callback and its arguments.

I therefore split the flow into three tests, one for each place where it can stop: after pasting, after using the link, and after picking. The alternative is to put more assertions between the steps of the single test. That takes fewer lines, but a failure at the first step would hide the later ones, and the test name describes only the final claim. With separate tests, the failing name already tells which step went wrong. The existing name stays with the test that goes all the way to the claim.

Three tests need the same preparation, so the sign-in, the composition and the pasting move into pasteLink, and tapping the action with its ten-second wait moves into useLink. The two recording lists become properties of the test class, because both the composition and the assertions need them. JUnit creates a new instance of the class for each test method, so the lists start empty every time and each test gets its own StubServer. The screen setup becomes an expression-bodied function that still takes the first stub screen and sets castNonce to "nonce-1", which is the value of the s parameter in the link.

The order of that setup deserves a thought. Today the nonce is set after the session is bootstrapped and before the view is composed. In the new tests it is set before pasteLink runs, and therefore before the bootstrap. What matters to the flow is that the screen has its nonce before the link is used, and that remains true. Bootstrapping probably has no effect on the stub screens, but that still has to be checked against the stub server.

I deliberately keep the first callback as an empty lambda. It takes no arguments and may well be a request to leave the view, which could legitimately accompany a successful presentation. Forbidding it would invent a rule that the header comment does not state. The third and fourth callbacks are different: they take arguments, so they probably report other outcomes of a scan, and a cast code should not lead there. That reading should be confirmed against ScanView itself.

Checks that something has not happened are always weaker than checks that it has. After pasting, I call compose.waitForIdle() and then look for the deck title, so composition that is already pending can finish first. After using the link, the deck list has already arrived before the assertions run, which gives an early claim a real chance to show up. A request still in flight at that moment could be missed, but a fixed sleep would slow every run and still guarantee nothing. The same limit applies to a stray callback that fires well after the presentation.

The final test keeps its present checks: the cast must exist, its deckId must be "d-orbit", and presented must equal exactly one entry that contains the cast's own roomId and false. It gains only the comparison of the other callbacks' calls with an empty list. The imports need assertNull and assertTrue from JUnit's Assert class, which the file already uses for assertEquals. The header comment should state the two new expectations, so that it describes all three tests and not just the last one.

@@ -3,7 +3,8 @@
  * plants a session cookie, bootstraps the graph's session and then composes ScanView under
  * LocalAppGraph. Pasting a cast link and tapping the use-link action leads to a deck list. Picking
  * a deck must bind the stub screen's cast to that deck. It must also call the second ScanView
- * callback exactly once with the deck, the room and the shared flag.
+ * callback exactly once with the deck, the room and the shared flag. The third and fourth
+ * callbacks must stay silent, and nothing may be claimed or presented before the pick.
  */
 package com.bellavan.cue.ui.scan
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +53,63 @@
 
     @After fun stop() { server.stop() }
 
-    @Test fun pastedCastCodeClaimsTheScreenForThePickedDeck() {
+    /** Calls of the second callback, flattened into deck@room/shared to compare plain strings. */
+    private val presented = mutableListOf<String>()
+    /** Calls of the third and fourth callbacks, which a cast code must not trigger. */
+    private val diverted = mutableListOf<String>()
+
+    // The first stub screen gets the nonce that the pasted link carries in its s parameter, so
+    // the claim lands on this screen.
+    private fun screenNamedByLink() = server.screens.screens.values.first().apply { castNonce = "nonce-1" }
+
+    /** Signs in, composes the view and pastes the link without using it. */
+    private fun pasteLink() {
         AppConfig.create(app).setServerOriginOverride(server.origin)
         CookieManager.getInstance().setCookie(server.origin, "$SESSION_COOKIE=${server.sessionFor("ada@bellavan.test")}")
         val graph = AppGraph(app).also { g -> runBlocking { g.session.bootstrap() } }
-        // The first stub screen gets the nonce that the pasted link carries in its s parameter, so
-        // the claim lands on this screen.
-        val screen = server.screens.screens.values.first().apply { castNonce = "nonce-1" }
-        val presented = mutableListOf<String>()
         compose.setContent {
             CompositionLocalProvider(LocalAppGraph provides graph) {
-                // Only the second callback records anything. It flattens each call into
-                // deck@room/shared so the final assertion compares plain strings.
-                ScanView({}, { deck, room, shared -> presented += "$deck@$room/$shared" }, { _, _ -> }, { _, _, _ -> })
+                ScanView(
+                    {},
+                    { deck, room, shared -> presented += "$deck@$room/$shared" },
+                    { a, b -> diverted += "third: $a, $b" },
+                    { a, b, c -> diverted += "fourth: $a, $b, $c" },
+                )
             }
         }
         compose.onNode(hasSetTextAction()).performTextInput("${server.origin}/cast?s=nonce-1")
+    }
+
+    /** Uses the pasted link and returns once the deck list is there. */
+    private fun useLink() {
         compose.onNodeWithText(app.getString(R.string.scan_use_link)).performSemanticsAction(SemanticsActions.OnClick)
         // The deck list arrives asynchronously after the link is used, so the test polls the
-        // semantics tree for up to ten seconds before tapping.
+        // semantics tree for up to ten seconds before going on.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Orbital mechanics").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun pastingTheLinkAloneOffersNoDecks() {
+        val screen = screenNamedByLink()
+        pasteLink()
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Orbital mechanics").fetchSemanticsNodes().isEmpty())
+        assertNull(screen.cast)
+        assertEquals(emptyList<String>(), presented + diverted)
+    }
+
+    @Test fun usingTheLinkClaimsNothingBeforeADeckIsPicked() {
+        val screen = screenNamedByLink()
+        pasteLink()
+        useLink()
+        compose.waitForIdle()
+        assertNull(screen.cast)
+        assertEquals(emptyList<String>(), presented + diverted)
+    }
+
+    @Test fun pastedCastCodeClaimsTheScreenForThePickedDeck() {
+        val screen = screenNamedByLink()
+        pasteLink()
+        useLink()
         compose.onNodeWithText("Orbital mechanics").performSemanticsAction(SemanticsActions.OnClick)
         // Calling waitForIdle inside the condition lets pending composition and effects run
         // between checks, so the callback gets a chance to fire.
@@ -79,5 +119,6 @@
         val cast = screen.cast!!
         assertEquals("d-orbit", cast.deckId)
         assertEquals(listOf("d-orbit@${cast.roomId}/false"), presented)
+        assertEquals(emptyList<String>(), diverted)
     }
 }
